Array handling in the JSON-to-Bundle converter is hard to follow. The choice between a string list and a Bundle list sits deep inside the key loop of toBundle, with a separate branch for empty arrays that yields the same kind of empty list as the string branch. Empty input is special-cased elsewhere too, although the loops already cope with it, and optArrayValue combines a length check with a caught exception to express a plain fallback. Simplify this so each rule is stated once and is easy to read. Every result for existing callers must stay exactly as it is.

The centre of the problem is the JSONArray case in toBundle. It has three outcomes: an empty array stores an empty string list, an array whose first element is not a JSONObject stores a list of strings, and anything else stores a list of Bundles from toBundleList. All of that is written inline, one level below a when that sits inside a loop over keys, so a reader has to hold the key iteration, the type dispatch and the element copying in mind at once.

The empty branch is not a rule of its own. With an empty array, optArrayValue at index 0 gives its default, here null, and null is not a JSONObject. The string branch would therefore be taken anyway, its loop from 0 until 0 would run zero times, and it would store an empty ArrayList of strings under the key. That is exactly what the dedicated branch does by hand, so there are really only two outcomes and one question: is the first element an object?

The same kind of redundancy appears at the two entry points. toBundle returns early when length() is 0, yet an empty JSONObject has no keys, so the while loop over json.keys() would not run and the fresh Bundle would be returned untouched. toBundleList returns early for an empty array, although its loop would add nothing either. Only the null half of each guard does any work, because a null cannot be iterated.

optArrayValue is a third spot where the code says more than it means. It starts from defaultValue, checks that the array is non-null and longer than the index, calls get, and swallows JSONException to keep the default. The org.json library already has an accessor for this: opt returns null when the index is out of range or the slot is empty, and otherwise returns the element. Combined with a safe call and an elvis operator, that covers a null array, a bad index and an empty slot in one expression.

I do need to check that this is equivalent and not merely similar. For an index at or past the end, the present code skips get and returns the default; opt gives null and the default follows. For a negative index the length comparison passes, since any length is greater than -1, and get then throws a JSONException that is caught; opt gives null here as well. A slot holding a real null makes get throw, and opt returns that null, so both end at the default. A stored JSONObject.NULL is an ordinary non-null object, so it comes back as itself both ways and does not trigger the fallback.

For the array case I want one private helper, putArray, that asks the single question and stores the matching list. Its Bundle side keeps calling toBundleList, and its string side calls a second small helper, toStringList. The type dispatch in toBundle then reads the same for arrays as for its neighbour, the Boolean case: one condition, one call. I phrase the test positively, with the object case first, because the present negated check spread over several lines is part of what makes the branch hard to scan.

I considered a single generic converter that decides per element whether to produce a Bundle or a string. That would change results: today the first element decides for the whole array, and the two destinations, putStringArrayList and putParcelableArrayList, need different element types. I also considered only deleting the empty branch and leaving the rest inline. That removes one duplicate but leaves the nesting, which is the larger cost to a reader.

For the two copying loops I use mapTo from the standard library into an explicitly typed list made with arrayListOf, which the file already uses. The destination matters: a plain map returns a List, whereas both Bundle setters want an ArrayList, and toBundleList declares ArrayList<Bundle> as its return type. With mapTo, the counters and temporaries go away while the element order remains index order from 0 upwards.

Take the object {"tags": ["a", null, 3]} as a first example. Today the element at index 0 is the string "a", not a JSONObject, so the loop calls toString on each element and stores "a", "null" and "3" under tags. Under the new code putArray makes the same test, toStringList visits the same three indices, and the list is again "a", "null", "3". With {"tags": []} the present code takes its dedicated branch and the new code falls through to toStringList, and both store an empty string list.

A mixed array shows that the sampling rule survives. For [{"id": 1}, 5] the first element is an object, so the Bundle list is chosen in both versions. optJSONObject returns null for the 5, toBundle turns that null into an empty Bundle, and the list has two entries. Reversed, as [5, {"id": 1}], the first element is a number, so both versions store two strings, the second being the JSON text of the object. I keep the comment about non-object elements, because it explains why the Bundle list never comes out shorter than the array.

The entry point needs a little care about identity. For null input toBundle has to go on returning a new Bundle each time, not a shared one, since a Bundle is mutable. Creating the Bundle first and returning it straight away when json is null preserves that, and the comment above it about null or empty input stays true. AdResponse builds its extras Bundle by calling toBundle on a JSON object, and that call keeps its signature and its non-null result.

Two pieces have to follow along. Once optArrayValue no longer catches anything, the JSONException import has no use left there, so it should go. The header comment describes toBundle and toBundleList as calling each other and optArrayValue as the reader for both sampling and copying; it should now say that the path from toBundle to toBundleList passes through putArray. The names and parameter lists of toBundle, toBundleList and optArrayValue stay as they are, since other code can reach them, and the two helpers are private.

Tests here should pin results, not structure. I would cover toBundle with null and with an empty object, an empty array stored as an empty string list, the string array with a null inside it, and both orders of the mixed array. For optArrayValue, a one-element array ["a"] with default "x" should give "a" at index 0 and "x" at indices 1 and -1, a null array should give "x", and an element that is JSONObject.NULL should come back as that object. Each of these expectations holds for the present code too, so the same tests can be run before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Converts org.json objects into Android Bundles, recursing into nested objects and arrays.
  * toBundle walks each key and maps nested objects to nested Bundles, arrays to string lists or
- * Bundle lists, and primitives to typed entries. toBundleList and toBundle call each other for
- * arrays of objects. optArrayValue gives bounds-checked reads that are used both to sample an
- * array's first element and to copy its elements.
+ * Bundle lists, and primitives to typed entries. putArray samples an array's first element to
+ * choose between the two list kinds; for arrays of objects toBundle reaches toBundleList through
+ * it, and toBundleList calls toBundle for each element. optArrayValue gives bounds-checked reads
+ * that are used both for that sample and to copy the elements of string lists.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import com.bytedance.sdk.openadsdk.core.cache.StringFog
 
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 object JsonBundleConverter {
@@ -22,10 +22,10 @@
     fun toBundle(json: JSONObject?): Bundle {
         // Null or empty input returns a new empty Bundle rather than null, so callers get a
         // non-null result on every path.
-        if (json == null || json.length() == 0) {
-            return Bundle()
+        val bundle = Bundle()
+        if (json == null) {
+            return bundle
         }
-        val bundle = Bundle()
         val keys = json.keys()
         while (keys.hasNext()) {
             val key = keys.next() ?: throw NullPointerException(
@@ -46,37 +46,8 @@
                         bundle.putBundle(key, toBundle(value))
                     }
 
-                    is JSONArray -> {
-                        if (value.length() == 0) {
-                            bundle.putStringArrayList(
-                                key,
-                                ArrayList()
-                            )
-                        } else if (optArrayValue(
-                                value,
-                                0,
-                                null
-                            ) !is JSONObject
-                        ) {
-                            val stringList = arrayListOf<String>()
-                            val arrayLength = value.length()
-                            for (i in 0 until arrayLength) {
-                                stringList.add(
-                                    optArrayValue(
-                                        value,
-                                        i,
-                                        null
-                                    ).toString()
-                                )
-                            }
-                            bundle.putStringArrayList(key, stringList)
-                        } else {
-                            bundle.putParcelableArrayList(
-                                key,
-                                toBundleList(value)
-                            )
-                        }
-                    }
+                    is JSONArray ->
+                        putArray(bundle, key, value)
 
                     is Boolean ->
                         bundle.putBoolean(key, value)
@@ -99,19 +70,33 @@
     }
 
 
+    private fun putArray(bundle: Bundle, key: String, array: JSONArray) {
+        // The first element decides for the whole array. An empty array has none, so it is stored
+        // as an empty string list.
+        if (optArrayValue(array, 0, null) is JSONObject) {
+            bundle.putParcelableArrayList(key, toBundleList(array))
+        } else {
+            bundle.putStringArrayList(key, toStringList(array))
+        }
+    }
+
+
     fun toBundleList(array: JSONArray?): ArrayList<Bundle> {
-        if (array == null || array.length() == 0) {
+        if (array == null) {
             return ArrayList()
         }
-        val bundles = arrayListOf<Bundle>()
-        val arrayLength = array.length()
-        for (i in 0 until arrayLength) {
-            // optJSONObject gives null for a non-object element, and toBundle turns that null into
-            // an empty Bundle, so the list length equals the array length.
-            val nestedObj = array.optJSONObject(i)
-            bundles.add(toBundle(nestedObj))
+        // optJSONObject gives null for a non-object element, and toBundle turns that null into
+        // an empty Bundle, so the list length equals the array length.
+        return (0 until array.length()).mapTo(arrayListOf<Bundle>()) {
+            toBundle(array.optJSONObject(it))
         }
-        return bundles
+    }
+
+
+    private fun toStringList(array: JSONArray): ArrayList<String> {
+        return (0 until array.length()).mapTo(arrayListOf<String>()) {
+            optArrayValue(array, it, null).toString()
+        }
     }
 
 
@@ -120,15 +105,8 @@
         index: Int,
         defaultValue: Any?,
     ): Any? {
-        var value = defaultValue
-        // An index at or past the end returns defaultValue without calling get.
-        if (array != null && array.length() > index) {
-            try {
-                value = array.get(index)
-            } catch (e: JSONException) {
-                // keep defaultValue
-            }
-        }
-        return value
+        // opt gives null for an index outside the array and for an empty slot, so both return
+        // defaultValue. A stored JSONObject.NULL is a real object and is returned as it is.
+        return array?.opt(index) ?: defaultValue
     }
 }
